The lock box info store does not clean up after a failed call. When an insert, delete or query fails, the singleton is dropped but the database it opened stays open, so every failure leaves another open handle on the same file. A failed query also leaks its cursor. If the failure happens while a row is being read, a half-filled item is returned instead of null, although the documentation promises null. Finally, an insert that fails by returning -1 goes unnoticed. Failures should release what they opened, report a missing record as null, and lead to a clean reopen.

Each of the three data calls wraps its work in a try block, and the catch clause only does `instance = null`. The next `getInstance` then builds a new `EncryptInfoDao`, and its constructor calls `SQLiteDatabase.openOrCreateDatabase` on the same detail.db file. Nothing ever closes the `database` field of the instance that was dropped. Repeated failures, for example while external storage is being unmounted and remounted, pile up open connections to one file. That wastes descriptors and can lead to locking trouble between the handles.

`queryById` has two further problems. It calls `cursor.close()` only at the end of the happy path. If `getString`, `getInt` or `getColumnIndex` throws, control goes to the catch and the cursor is never closed. Also, `item` has already been set to a new `BoxFileItem` with `dataId` filled in by then, and the method returns it anyway. Say the row exists and `getString` for the restore path throws. Today the caller gets an item with `dataId` set and `path`, `type` and `duration` left at their defaults, even though the doc comment says null is returned when an exception is caught. With the fix it gets null and the cursor is closed in a finally block. `LockBoxStorage` probably treats a null result as "no record", so null is the safe answer there, and a half-built item would send it toward an empty restore path.

`insert` has a quieter gap. `SQLiteDatabase.insert` catches its own SQLException and returns -1, so a failed write almost never reaches the catch clause. The table's only constraint is the auto-assigned `_id`, so -1 means a real failure. It should be handled like any other failure, so that the next call reopens the file. The method returns void, so callers see no difference in what they get back.

I want one private routine that all failure paths share, rather than three copies of close-and-null logic. It closes `database` if it is non-null and still open, guards that close with its own catch so cleanup can never throw out of a catch clause, and sets the field to null. It then clears the singleton, but only when `instance == this`. Without that check, a caller holding an old reference whose call fails would wipe out a healthy newer singleton that opened its own handle. The current code clears `instance` unconditionally, so this narrows it to the case the design intends.

I considered closing the database inside `getInstance` whenever it builds a new instance. That would need the old reference kept somewhere, and it still would not fix the cursor leak or the partial item. Doing the cleanup at the point of failure keeps each resource released where it was used.

Edge cases. When the constructor ran with storage unmounted, `database` is null. The routine then skips the close and only clears the singleton, which keeps the behaviour the constructor's comment describes. A null `database` on a stale reference makes the next call throw, which the catch handles by running the same routine again, now a no-op apart from the identity check. `deleteById` still removes every matching row, and its failure path just calls the routine. When nothing matches in `queryById`, the cursor has count 0 and the result is null, as before, and the cursor is still closed, now in the finally block.

The class header says a failure clears the singleton and reopens the file. It should also say that the database is closed first, so I'll update it. The constructor's comment about a null database and the `getInstance` comment stay correct as they are.

A test should pin several things down. After a forced query failure, the old database must report `isOpen()` false and `getInstance` must return a different object. A query whose row read throws must return null and not leak the cursor. An insert that returns -1 must reset the singleton. And a failure on a stale instance must not replace a newer singleton.

@@ -3,7 +3,8 @@
  * its restore path, type and an extra string. A lazily created singleton opens or creates the
  * database file and the table; insert, deleteById and queryById then work on rows keyed by dataId.
  * When one of those calls fails, it clears the singleton so the next getInstance builds a fresh
- * instance and reopens the file.
+ * instance and reopens the file. The failed instance closes the database it opened before it is
+ * dropped, so repeated failures do not leave several open handles on the same file.
  */
 package com.fc.share.data;
 
@@ -38,6 +39,28 @@
             instance = new EncryptInfoDao();
         }
         return instance;
+    }
+
+    /**
+     * Drops the singleton after a failed call. The database this instance opened is closed first,
+     * so the fresh instance built by the next getInstance does not leave the old handle open. An
+     * instance that is no longer the singleton only closes its own database and leaves the current
+     * singleton in place.
+     */
+    private void resetAfterFailure() {
+        if (database != null) {
+            try {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            database = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -97,9 +120,13 @@
             // The item's duration string is stored in the extra column, and queryById reads it
             // back into duration.
             values.put(columnExtra,item.duration);
-            database.insert("tb_encrypt_info", "_id", values);
+            long rowId = database.insert("tb_encrypt_info", "_id", values);
+            if (rowId == -1) {
+                // insert reports a failed write by returning -1 instead of throwing.
+                resetAfterFailure();
+            }
         } catch (Exception e) {
-            instance = null;
+            resetAfterFailure();
         }
     }
 
@@ -110,7 +137,7 @@
         try {
             database.delete("tb_encrypt_info", instance.columnDataId+"=?", new String[]{dataId});
         } catch (Exception e) {
-            instance = null;
+            resetAfterFailure();
         }
     }
 
@@ -120,8 +147,9 @@
      */
     public BoxFileItem queryById(String dataId) {
         BoxFileItem item = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("tb_encrypt_info",null,instance.columnDataId+"=?",new String[]{dataId},null,null,null);
+            cursor = database.query("tb_encrypt_info",null,instance.columnDataId+"=?",new String[]{dataId},null,null,null);
             if(cursor != null){
                 if(cursor.getCount()>0){
                     cursor.moveToNext();
@@ -132,11 +160,16 @@
                     item.duration = cursor.getString(cursor.getColumnIndex(columnExtra));
 
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            instance = null;
+            // Never hand back an item that was only partly read from the row.
+            item = null;
+            resetAfterFailure();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return item;
     }
